The post tag store can only ever grow. Ids can be replaced wholesale or appended, but there is no way to take a single post out of a tag (for example when a post is deleted). There is also no way to forget a tag, or every tag, so stale entries stay in the "posttag" preferences forever. Please add a way to drop given ids from a tag, and a way to forget one tag or all of them. Both the in-memory cache and the persisted copy must agree afterwards, and reading a forgotten tag should give an empty list.

Today the class offers three ways to touch a tag's list. get loads it lazily from the "posttag" preferences and memoizes it in sCache. update replaces both the cached and the persisted copy. merge appends ids that the stored list does not already hold, extending the cached list in place, and then writes it back through update. Every operation either keeps or adds ids. The only way to get rid of one is to rebuild the whole list outside the class and pass it to update. Even then, the key itself never leaves the preferences: a tag that is no longer used keeps its JSON entry indefinitely.

I want three additions, all in the same spirit as merge. remove(key, ids) drops ids from one tag. clear(key) forgets one tag. clearAll() forgets every tag. Each must leave sCache and the preferences in agreement, because get trusts the cache whenever it holds a non-null list for the key. If the preferences were cleared but sCache still held the list, get would keep returning the old ids for the rest of the process.

For remove, the question is whether to build a new list or change the cached one in place. merge works in place, and its comment says so. The view model keeps the result of PostTagUtils.get(tag) in a local ids list, so a caller may well hold that reference. If remove swapped in a fresh list, such a holder would see stale ids while get returned the new ones. Working in place keeps remove symmetric with merge, and then update persists the same object. I use stored.removeAll with a HashSet built from the ids, so the membership check is cheap even for a long tag list. That needs an import of java.util.HashSet. removeAll drops every occurrence of a matching id, not just the first. This matters because merge can leave duplicates: the existing test turns stored [1,2] with ids [2,3,3] into [1,2,3,3]. After remove("Love", [3]) that list becomes [1,2]. I write back only when removeAll reports a change, so removing [7] from [1,2] leaves the preferences untouched.

The edge cases in remove follow from get. get can return null when the stored JSON parses to an entity without ids. merge copes with that by starting a new list, but for remove there is nothing to drop, so a null stored list simply returns. A null or empty ids argument also returns early, so a null one does not fail in the HashSet constructor. In-place removal assumes the cached list is mutable. merge already makes that assumption, and the lists that reach the cache are ArrayLists from Gson parsing, from getIds, or, in the test, from new ArrayList.

For clear(key), I remove the key from sCache and call edit().remove(key).apply() on the preferences. After that, get finds no cached value, reads the default "{ids:[]}" and parses it to an empty list, which it caches again. So get("Love") after clear("Love") gives [] instead of [1,2,3,3]. The one caveat is that a list fetched from get before clear keeps its old contents, because clear drops the reference instead of emptying it. I say this in the method's comment instead of calling stored.clear(). Emptying a list that callers may still be iterating felt riskier than letting them hold a detached copy. clearAll does the same for every key, with sCache.clear() and edit().clear().apply(). It is meant for resetting the whole store, for example when the signed-in account changes.

I considered doing clear(key) as update(key, new ArrayList<>()). That would persist an explicit empty entry and keep the key in the preferences forever, which is exactly the leftover clutter this change is meant to avoid. Dropping the key is cleaner, and the default in get already produces the same empty result.

Nothing existing changes behaviour. update, merge, get and getIds keep their bodies, the stored JSON format stays the same, and sCache keeps its name and type, so the test's sCache.clear() and every view model call still compile and return what they return now. The class header comment lists what each operation does, so I extend it to describe remove, clear and clearAll. The comment on get talks about a key missing from preferences. That is now also the state a cleared key ends up in, so I mention clear and clearAll there to keep it accurate.

A test should pin down four things. First, that after update("Love", [1,2]) and merge with [2,3,3], remove("Love", [3]) yields [1,2] from get. Second, that removing an id that is absent leaves the list unchanged. Third, that clear("Love") makes get("Love") empty while another tag survives. Fourth, that clearAll empties every tag. Ideally it would also clear sCache by hand and call get again, to show that the preferences agree with the cache and not only the in-memory map. The existing test already starts by clearing sCache, so such a case fits its pattern.

@@ -2,7 +2,8 @@
  * Keeps a list of post ids per string key, cached in the static sCache map and persisted as JSON
  * in the "posttag" SharedPreferences. get loads a key lazily and memoizes it, and update replaces
  * both the cached and the persisted copy. merge appends ids not already stored and then writes
- * back through update.
+ * back through update. remove drops every occurrence of the given ids from a key, clear forgets
+ * one key and clearAll forgets every key, each in the cache and in the preferences alike.
  */
 package com.LorreLio.potobase.postcard2.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PostTagUtils {
@@ -40,8 +42,26 @@
     }
 
     /**
-     * A key missing from preferences parses the default "{ids:[]}", which Gson's lenient reading
-     * accepts even though its name is unquoted. The parsed result is then cached.
+     * Forgets key entirely: the cached list and the stored entry both go, so the next get reads
+     * the default again and yields an empty list. A list obtained from get before stays as it was.
+     */
+    public static void clear(String key) {
+        sCache.remove(key);
+        getSp().edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets every key, both cached and stored.
+     */
+    public static void clearAll() {
+        sCache.clear();
+        getSp().edit().clear().apply();
+    }
+
+    /**
+     * A key missing from preferences, including one dropped by clear or clearAll, parses the
+     * default "{ids:[]}", which Gson's lenient reading accepts even though its name is unquoted.
+     * The parsed result is then cached.
      */
     public static List<Integer> get(String key) {
         if (sCache.get(key) == null) {
@@ -73,6 +93,23 @@
         update(key, stored);
     }
 
+    /**
+     * Drops every occurrence of ids from the list stored under key, in place like merge, so a
+     * list obtained from get sees the removal. stored [1,2,3,3] with ids [3] gives [1,2]. Nothing
+     * is written when no id matched.
+     */
+    public static void remove(String key, List<Integer> ids) {
+        List<Integer> stored = get(key);
+        if (stored == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        boolean changed = stored.removeAll(new HashSet<>(ids));
+        if (changed) {
+            update(key, stored);
+        }
+    }
+
     public static List<Integer> getIds(PostCardInfoListEntity entity) {
         List<Integer> output = new ArrayList<>();
         if (entity != null && entity.list != null) {
